The item screen always shows the same general title in its toolbar, whichever menu was opened. A merchant with several menus cannot tell from the title whose items are being switched on or off, and can change the wrong menu. Let whoever opens the screen pass the menu's name in an optional "menuName" extra next to "menuId", and show that name as the title. Without a usable name the general title stays. Other code should also be able to get a ready launch intent from the screen itself, given the menu's id and name. Existing launches must behave as they do now.

In init the toolbar title comes straight from R.string.menu_item_activity_title, before the intent's extras are looked at. The only thing read from those extras is the long under "menuId", which is turned into a string and handed to presenter.loadMenuItems. So the screen knows which menu it loads but gives the merchant nothing to recognise it by. Two different menus open under an identical title, and this is a screen where item statuses are changed, so mixing them up has consequences.

The information has to come from outside, because this activity holds an id and no name. The code that opens the screen most likely has the menu at hand, and the intent already carries the id, so an optional string extra beside it is the natural route. I name it "menuName" to match "menuId". Both keys become public constants, so that a launcher and this activity share one spelling.

The other route would be to ask the presenter for the name once the items are loaded. That would widen the presenter and view interfaces and make the title change after the screen appears, all for a value the launcher probably already has. Reading the extra in init keeps the work in one class and sets the right title from the start.

I also want the activity to offer a static newIntent taking a context, a long id and a name. The reason is in the way the id is read: getLong quietly gives 0 when the key is missing, and it does the same when the value was stored as another type, such as a String. A method with a long parameter rules that mistake out. It returns a plain Intent, so a caller can still add flags before starting it.

Existing launches must not notice any of this. The menu list presenter builds its intent directly with new Intent(context, MenuItemListActivity.class), and that keeps working because the "menuId" key has the same text and the name is optional. The presenter can move over to newIntent later, and until it or another launcher supplies a name, merchants keep seeing the general title. That follow-up belongs to the launching code.

Two launches show the difference. With menuId 7 and no name, the present lines set the general title and load "7"; the new lines do exactly the same. With menuId 7 and menuName " Lunch ", the present lines ignore the name, show the general title and load "7", while the new lines show "Lunch" and still load "7".

The name needs a little care, since it is probably text that a merchant typed. A null, empty or whitespace-only name would leave the toolbar looking blank, so all three fall back to the general title, and surrounding spaces are trimmed from a real one. That also means newIntent can accept a null name without a special case: the null is stored, read back as null, and resolved to the general title. I put this decision into a small private method, resolveTitle, which also accepts missing extras, because an intent without extras is a legitimate way to reach this screen and must still get a title.

I am leaving the loading rule alone. Items load only when there are extras, and extras without a "menuId" key still ask for menu "0". One consequence is worth knowing: an intent that carries only "menuName" now has extras, so it shows that name and requests menu "0". That is what any intent with some unrelated extra gets today, and newIntent always sets the id, so I see no reason to change the rule here. The comment above the condition remains correct as written. The class comment gains a sentence about the title, since the name extra is now part of how the screen is opened.

Tests should pin down the title in four cases: no extras at all, "menuId" alone, a name with spaces around it, and a name made only of spaces. The first, second and fourth expect the general title, the third the trimmed name. One more check should build an intent through newIntent with id 7 and confirm that the long under "menuId" is 7 and the string under "menuName" is the name passed in. A launch with "menuId" alone should also still ask the presenter for the same menu as before.

@@ -2,10 +2,14 @@
  * Shows the items of one menu in a list with an empty-state view and divider lines, and hands
  * loading and status changes to a presenter. init creates the presenter before building the list,
  * because the adapter is made over the list the presenter returns from getMenuItems. The presenter
- * then calls refreshList or showMessage back on this activity.
+ * then calls refreshList or showMessage back on this activity. The toolbar shows the menu's name
+ * when the launching intent carries one, and a general title otherwise.
  */
 package com.fenmeria.merchant.menu.activities;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -23,9 +27,26 @@
 public class MenuItemListActivity extends ToolbarActivity
         implements IMenuListView, MenuItemsAdapter.IMenuItemClickListener
 {
+    /** Intent extra, a long: the id of the menu whose items are shown. */
+    public static final String EXTRA_MENU_ID = "menuId";
+
+    /** Intent extra, an optional String: the name of that menu, shown as the toolbar title. */
+    public static final String EXTRA_MENU_NAME = "menuName";
+
     private MenuItemsAdapter adapter;
 
     private IMenuItemsListPresenter presenter;
+
+    /**
+     * Builds the intent that opens this screen for one menu. The name may be null, in which case
+     * the screen keeps its general title.
+     */
+    public static Intent newIntent(Context context, long menuId, String menuName) {
+        Intent intent = new Intent(context, MenuItemListActivity.class);
+        intent.putExtra(EXTRA_MENU_ID, menuId);
+        intent.putExtra(EXTRA_MENU_NAME, menuName);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -37,13 +58,26 @@
         ButterKnife.bind(this);
         presenter = new MenuItemsListPresenter(this, this);
         setupList();
-        setToolbarTitle(getResources().getString(R.string.menu_item_activity_title));
+        Bundle extras = getIntent().getExtras();
+        setToolbarTitle(resolveTitle(extras));
         // Items load only when the launching intent has extras. Bundle.getLong gives 0 when there
         // is no menuId key, so such an intent asks for menu "0".
-        if(getIntent().getExtras() != null) {
-            String menuId = String.valueOf(getIntent().getExtras().getLong("menuId"));
+        if(extras != null) {
+            String menuId = String.valueOf(extras.getLong(EXTRA_MENU_ID));
             presenter.loadMenuItems(menuId);
         }
+    }
+
+    /**
+     * Gives the menu's name when the extras carry one that is not blank, and the general screen
+     * title otherwise. The extras may be null.
+     */
+    private String resolveTitle(Bundle extras) {
+        String menuName = extras == null ? null : extras.getString(EXTRA_MENU_NAME);
+        if(menuName == null || menuName.trim().isEmpty()) {
+            return getResources().getString(R.string.menu_item_activity_title);
+        }
+        return menuName.trim();
     }
 
     protected void setupList() {
